The header padding is computed from the first token of the `wm size` output that contains an "x". When a display has an override size, the padding follows the physical size rather than the size actually in use. A stray word containing "x" before the real size also forces the 1000x1000 fallback. The padding should follow the effective width.

Right now `run` splits the `wm size` output on whitespace and stops at the first token that contains an "x". The platform prints "Physical size: WxH" first and, when one is set, "Override size: WxH" after it. With the early `break`, the override line is never looked at. Take "Physical size: 1920x1080 Override size: 960x540": today the width is 1920 and the padding is 10, although the screen really runs at 960 wide and should get 0.

The same early stop causes a second problem. If any earlier word merely contains an "x", that word becomes `sizeToken`. `Integer.parseInt` then throws, and the width silently becomes 1000. For "exec failed 800x480" the present code gives 1000 and padding 10, where 800 and padding 0 would be right.

I could match on the "Override size:" label, but that ties the logic to exact wording and still needs a fallback to the physical line. The simpler rule fits both problems. I walk every token with an "x" and try to parse it. Tokens that do not parse are skipped, and each successful parse replaces the previous one, so the last valid size wins. Because the override line comes after the physical line, it takes precedence whenever it exists. Parsing keeps the current first and last parts of the split, so a token like "1920x1080" reads exactly as before.

The 1000x1000 fallback now applies only when no token parses at all, so a padding of 10 in that case is unchanged. All three comments that describe the first-token rule and the fallback have to be reworded. `sizeToken` and `sizeLine` are no longer needed. The logging and the posted `setPadding(20, 0, finalPadding, 0)` stay as they are.

Cases to test:
- Physical-only output still gives its own width.
- Output with an override uses the override width.
- A leading non-numeric "x" word is ignored in favour of the following size.
- Empty or garbage output falls back to width 1000 and padding 10.

@@ -31,25 +31,25 @@
     @Override
     public void run() {
         String wmSize = RootShell.INSTANCE.execRootCmd("wm size", StringIgnoreFunction.INSTANCE, BooleanIgnoreFunction.INSTANCE);
-        // 取出第一段形如 宽x高 的内容
-        String sizeToken = null;
+        // 取出最后一段形如 宽x高 的内容；wm size 先输出 Physical size，再输出 Override size
+        Pair<Integer, Integer> widthAndHeight = null;
         for (String part : RootShell.WHITESPACE_REGEX.split(wmSize, 0)) {
-            if (part.contains("x")) {
-                sizeToken = part;
-                break;
+            if (!part.contains("x")) {
+                continue;
+            }
+            List<String> sizeWidthAndHeight = StringsKt.split(part, new String[]{"x"}, false, 0);
+            try {
+                // The first and last parts of the split are used, so "1920x1080" gives width 1920.
+                // A later size replaces an earlier one, so an override size wins over the physical
+                // size. A token that is not numeric, such as "axb", is skipped.
+                widthAndHeight = new Pair<>(Integer.parseInt(CollectionsKt.first(sizeWidthAndHeight)),
+                        Integer.parseInt(CollectionsKt.last(sizeWidthAndHeight)));
+            } catch (NumberFormatException e) {
+                // not a size token, keep looking
             }
         }
-        // With no such token, the size falls back to 1000x1000, which gives a padding of 10.
-        String sizeLine = sizeToken == null ? "1000x1000" : sizeToken;
-        List<String> sizeWidthAndHeight = StringsKt.split(sizeLine, new String[]{"x"}, false, 0);
-        Pair<Integer, Integer> widthAndHeight = null;
-        try {
-            // The first and last parts of the split are used, so "1920x1080" gives width 1920 and
-            // padding 10. A token that is not numeric, such as "axb", throws and falls back to
-            // 1000 by 1000.
-            widthAndHeight = new Pair<>(Integer.parseInt(CollectionsKt.first(sizeWidthAndHeight)),
-                    Integer.parseInt(CollectionsKt.last(sizeWidthAndHeight)));
-        } catch (NumberFormatException e) {
+        // With no size token, the size falls back to 1000x1000, which gives a padding of 10.
+        if (widthAndHeight == null) {
             widthAndHeight = new Pair<>(1000, 1000);
         }
         int lcdwidth = widthAndHeight.getFirst();
